The payment order tree always shows every item, ticked or not, although the selection that its total is worked out from holds only the ticked ones. With a few charges ticked in a long list, the tree does not show which lines make up the amount. Callers need to be able to ask for a tree that holds only the ticked items, without units or projects where nothing is ticked, in the same order as the full tree. The existing call must keep returning the full tree, and the payment entities themselves must not be altered.

The helper already has two views of the same payment entities. getSelectedItemsWithTypes walks types, units and items and keeps an item only when isChecked() is true. getTreeNodes walks the same hierarchy, but takes lv2.getItems() as it is and creates a child for each entry, so the ticks have no influence on which nodes exist. The order page feeds the same types to both, and passes the checked items on to getSelectedAmount. The tree and the amount therefore describe different sets whenever something is left unticked.

A small case shows the gap. Take one project with two units: unit A has a January item that is ticked and a February item that is not, and unit B has a single unticked item. getSelectedItemsWithTypes returns one item, January. getTreeNodes returns one root with two units and three leaves. Someone reading that tree next to the total has to work out alone that two of the three leaves do not count.

With the new choice switched on, the same input gives one root, with unit A beneath it and January as the only leaf. Unit B has nothing ticked, so it does not appear. With the choice off, the result is still one root, two units and three leaves. A second project with no ticks at all would be a second root in the full tree and would be absent from the reduced one.

I want this as an overload of getTreeNodes with a selectedOnly boolean, and the one-argument form passing false. The order page calls the one-argument form today and expects everything, so changing what that call does would silently alter a screen. A flag also suits the need better than a second builder method: levels, expansion and leaf creation should be identical in both trees, and two copies of that nested loop would drift apart.

The other tempting route is to cut down the entities first and hand the smaller list to the existing builder. That means either removing unticked items from the lists held by the units, or copying units and types. Removing them would damage data that the caller still holds, so a later full tree or a later selection would be missing items. Copying depends on knowing every field of those entities. Choosing while the nodes are created avoids both, because the nodes can go on pointing at the very same objects.

The rule for what counts as ticked should exist once for everything that starts from entities. At present it sits inside the innermost loop of getSelectedItemsWithTypes. I move it into a private getCheckedItems that takes a unit and returns its ticked items in order, and both getSelectedItemsWithTypes and the reduced tree use it. If the rule ever grows beyond isChecked(), the tree and the selection from the types change together, which is the whole point of offering this view. The selection method still visits units in order and appends each unit's ticked items in order, so its result is the same list as before.

Empty branches need a decision at two levels. For a unit, I can settle it before any node is made: fetch the list to show first, and move on to the next unit if only ticked items are wanted and there are none. That is why the fetch of lv3List moves up to the top of the unit loop. For a project, the answer is known only after its units have been handled, so the check belongs where the root joins roots: add it when the full tree is wanted, or when it has at least one child.

Both skips must be tied to selectedOnly. A unit with an empty item list, or a project with an empty unit list, gets a node in the full tree today. Dropping such nodes for every caller would look tidy, but it would change what the existing call returns. So an empty unit stays in the full tree and is left out of the reduced one, where it has nothing ticked to offer.

If nothing is ticked anywhere, the reduced tree is an empty list, not null. That is consistent with getSelectedItemsWithTypes, which gives an empty list for the same input. Whether a page then shows a hint or an empty area is for the page to decide, and I do not want the helper to fall back to the full tree, since that would present unticked charges as if they were chosen.

The ticks are read when the tree is built. If a tick is cleared afterwards on an item whose node is already in the tree, the node stays until the caller asks for a new tree. I think that is the right behaviour, since rows vanishing under a finger would be unpleasant, but it deserves a sentence in the method's documentation so that nobody expects a live filter.

getData needs a remark as well. It collects root entities from level-0 nodes, and because the nodes carry the original entities, what comes back from a reduced tree is still the complete project with its unticked items. Code that serialises that result and later asks for the selection from the types is fine, because the ticks are still on the items. Someone might reasonably assume that the returned data is reduced too, so the comment there should say it is not. Projects with nothing ticked have no root in the reduced tree, and those are indeed missing from getData, which the comment should also mention.

A test should pin down the example above in both modes, checking the number of children at each level and that the leaf's value is the same item object. It should cover a project with no ticks, an input with no ticks at all, and a unit with an empty item list, which must remain in the full tree. It should also assert that the unit's item list has its original size after a reduced tree is built, and that the leaves of the reduced tree, read in order, equal the result of getSelectedItemsWithTypes.

@@ -1,7 +1,8 @@
 /*
  * Moves payment order data between PayLv1Type, PayLv2Unit and PayLv3Item entities and a
  * three-level TreeNode list, and derives the selection and its total from either form.
- * getTreeNodes builds the display tree, and getData reads root entities back from nodes. The two
+ * getTreeNodes builds the display tree, either with every item or with the checked items only,
+ * and getData reads root entities back from nodes. The two
  * getSelectedItems methods collect checked PayLv3Item leaves: one from a flat node list, the other
  * by walking the entity hierarchy. getSelectedAmount sums the real money of such a selection into
  * a formatted string.
@@ -27,7 +28,9 @@
      */
     public static List<PayLv1Type> getData(List<TreeNode> nodes) {
         // Root entities are collected in node order. Only level-0 nodes count, and nodes of other
-        // levels are skipped.
+        // levels are skipped. The entities come back whole: a tree built with the checked items only
+        // still yields each shown project with its unchecked items, while a project that has no
+        // root in that tree is missing here.
         List<PayLv1Type> lv1List = new ArrayList<>();
         for (TreeNode node : nodes) {
 
@@ -90,15 +93,9 @@
         // getItems() must be non-null here.
         List<PayLv3Item> selectedItems = new ArrayList<>();
         for (PayLv1Type result : results) {
-            List<PayLv3Item> items;
             List<PayLv2Unit> lv2List = result.getUnits();
             for (PayLv2Unit unit : lv2List) {
-                items = unit.getItems();
-                for (PayLv3Item item : items) {
-                    if(item.isChecked()){
-                        selectedItems.add(item);
-                    }
-                }
+                selectedItems.addAll(getCheckedItems(unit));
             }
         }
         KLog.d("getSelectedItemsWithTypes:" + new Gson().toJson(selectedItems));
@@ -125,6 +122,20 @@
      * @return 返回展示的树形数据
      */
     public static List<TreeNode> getTreeNodes(List<PayLv1Type> results) {
+        return getTreeNodes(results, false);
+    }
+
+    /**
+     * 创建顶层TreeNode 集合，可选择只展示被选中的子项
+     *
+     * The checked flags are read once, while the tree is built. An item unchecked later keeps its
+     * node until a new tree is requested. The entities are never modified or copied.
+     *
+     * @param results      最顶层数据
+     * @param selectedOnly true 只保留选中的子项，没有选中子项的单元和项目不展示；false 展示全部
+     * @return 返回展示的树形数据，只展示选中项且没有任何选中项时返回空集合
+     */
+    public static List<TreeNode> getTreeNodes(List<PayLv1Type> results, boolean selectedOnly) {
         List<TreeNode> roots = new ArrayList<>();
         for (int i = 0; i < results.size(); i++) {
             PayLv1Type lv1 = results.get(i);
@@ -139,6 +150,11 @@
             List<PayLv2Unit> lv2List = lv1.getUnits();
             for (int j = 0; j < lv2List.size(); j++) {
                 PayLv2Unit lv2 = lv2List.get(j);
+                List<PayLv3Item> lv3List = selectedOnly ? getCheckedItems(lv2) : lv2.getItems();
+                // A unit without items is left out of the reduced tree only; the full tree keeps it.
+                if (selectedOnly && lv3List.isEmpty()) {
+                    continue;
+                }
                 TreeNode lv2Child = new TreeNode(lv2.getPositionName());
                 lv2Child.setLevel(1);
                 lv2Child.setItemClickEnable(false);
@@ -146,7 +162,6 @@
                 lv2Child.setExpanded(true);
                 KLog.d("treenode lv2>>" + lv2.getPositionName());
 
-                List<PayLv3Item> lv3List = lv2.getItems();
                 for (int k = 0; k < lv3List.size(); k++) {
                     PayLv3Item lv3 = lv3List.get(k);
                     // Writes back the item's current flag, so items already checked stay checked
@@ -162,10 +177,28 @@
                 }
                 root.addChild(lv2Child);
             }
-            roots.add(root);
+            // Whether a project has anything to show is known only after its units are handled.
+            if (!selectedOnly || root.hasChild()) {
+                roots.add(root);
+            }
         }
         KLog.d("getTreeNodes size() > " + roots.size());
         return roots;
     }
 
+    /**
+     * 获取单元下被选中的子项，保持原有顺序
+     *
+     * Shared by the selection and the reduced tree, so that both always agree on what is checked.
+     */
+    private static List<PayLv3Item> getCheckedItems(PayLv2Unit unit) {
+        List<PayLv3Item> checkedItems = new ArrayList<>();
+        for (PayLv3Item item : unit.getItems()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
 }
